The default birth place check always reports the shared "not empty" message. An implementation that wants wording specific to birth place has to replace the whole validator. Let implementations change only that error text and keep the default check, with existing implementations behaving as before.

getBirthPlaceValidator has a default body that builds an EmptyTextValidator and passes it the text of R.string.personal_info_not_empty_error. The check and its wording sit in one expression, so overriding the getter is the only way to alter the message. An implementation that only wants a clearer error must construct EmptyTextValidator itself, and it then stops following any later change to the default check.

I want the message to be an overridable member of its own, which the default validator asks for when it is built. Adding a message parameter to getBirthPlaceValidator looks shorter, but any implementation that already overrides the parameterless function would stop compiling. Switching to another string resource would change the text for everyone and still leave the wording fixed. A separate getBirthPlaceEmptyError with a default body avoids both problems and matches how this interface already marks optional members.

Take an implementation that overrides neither member. Today it gets an EmptyTextValidator carrying the personal_info_not_empty_error text, and it will get the same afterwards. Now take one that wants "Enter your place of birth". Under the present code it has to rebuild the validator, whereas with the new member it returns that string from getBirthPlaceEmptyError and the inherited getBirthPlaceValidator uses it. The message is still resolved on every call, so the timing of the resource lookup does not move.

An implementation that overrides getBirthPlaceValidator, including one that returns null to drop the check, never reaches the new member unless it calls it, so the comment should say so. A class that delegates to another InfoValidators has a similar limit, because the delegate builds the validator with its own message. DefaultBridge exposes its validators through the InfoValidators type, so that declaration is unaffected. Tests should pin down the default message, an overridden message reaching the validator, and a null override still dropping the check. The header comment also needs to mention that the message can be overridden separately.

@@ -2,8 +2,9 @@
  * Declares the validator for each personal info field, returned as BaseValidator instances.
  * Abstract members must be supplied by every implementation. Members with a body are optional
  * overrides, and a null default means no validator is given for that field. Birth place is the
- * only field with a non-null default, which is an empty-text check. Some getters take the field's
- * current value as a parameter, which implementations may use when building the check.
+ * only field with a non-null default, which is an empty-text check whose error message can be
+ * overridden separately. Some getters take the field's current value as a parameter, which
+ * implementations may use when building the check.
  */
 package com.briretia.core.bridge
 
@@ -18,15 +19,18 @@
 interface InfoValidators {
     fun getBirthDateValidator(): BaseValidator? = null
     /**
-     * Builds a new EmptyTextValidator on every call and resolves the error message from string
-     * resources each time; override it to replace or drop the check.
+     * Builds a new EmptyTextValidator on every call with the message from
+     * getBirthPlaceEmptyError; override it to replace or drop the check.
      */
     fun getBirthPlaceValidator(): BaseValidator? =
-        EmptyTextValidator(
-            ResourceUtils.getString(
-                R.string.personal_info_not_empty_error
-            )
-        )
+        EmptyTextValidator(getBirthPlaceEmptyError())
+    /**
+     * Error message of the default birth place check, resolved from string resources on every
+     * call. Override it to change only the wording; it has no effect when an implementation
+     * overrides getBirthPlaceValidator without calling it.
+     */
+    fun getBirthPlaceEmptyError(): String =
+        ResourceUtils.getString(R.string.personal_info_not_empty_error)
     fun getEmailValidator(): BaseValidator
     fun getGenderValidator(): BaseValidator
     fun getIdNumberValidator(): BaseValidator
